The error constant `ServerNotFoundSharing` can never be recovered from its code. It is declared with -50020, which is the same number `VSaaS_SpiConnectFailed` carries. The lookup tests the VSaaS constants first, so turning that code back into a constant always yields the VSaaS error and never the sharing one.

The sharing error should have a code of its own inside the band it is declared in. Every constant should then round-trip through its code, and the comments should describe that accurately. Genuine VSaaS codes must keep resolving exactly as they do now.

`getErrorType` is a chain of equality tests that runs in declaration order and returns at the first match. `ServerNotFoundSharing` sits at the end of the -600xx block, but its constructor argument is -50020, and `VSaaS_SpiConnectFailed` also holds -50020. Any code that reaches `ServerNotFoundSharing`'s branch has already failed the `VSaaS_SpiConnectFailed` test with the same number, so that branch is dead.

Concretely, `getErrorType(ServerNotFoundSharing.getValue())` today evaluates `getErrorType(-50020)` and returns `VSaaS_SpiConnectFailed`. Any place that sets the sharing error as a code and later maps it back sees a VSaaS connection failure instead. It also cannot branch on `ServerNotFoundSharing` at all.

The comment on `getValue` admits the problem only indirectly, saying the round trip gives "the first constant, in declaration order, that carries the same number". That wording only makes sense because a duplicate exists.

The cause is the number, not the lookup. Every other constant in the block comment's "-600xx database and assorted cases" band uses a -600xx code, running -60001 through -60008 with `Device_LoginFailed` last. A constant declared in that block with a -500xx code is almost certainly a slip.

I give `ServerNotFoundSharing` -60009. That is the next free value in its own band, and no constant uses it now. `getErrorType(-60009)` currently falls through every test and returns null. After the change it returns `ServerNotFoundSharing`, and `getErrorType(-50020)` still returns `VSaaS_SpiConnectFailed` exactly as before. The existing branch for `ServerNotFoundSharing` stays where it is and simply becomes reachable.

I considered two other routes. Moving the `ServerNotFoundSharing` test above the VSaaS tests would let it win for -50020, but that would silently steal the code from `VSaaS_SpiConnectFailed`. That constant is the one that matches its numeric band and the VSaaS sequence, and it is probably what the cloud side reports. Deleting the constant is ruled out because other code may refer to it by name.

Rewriting the chain as a loop over `values()` would not fix anything either, because it also returns the first match. The duplicate would stay just as hidden. Giving the constant a distinct code is the only option that makes both constants resolvable.

The visible effect for callers is limited to `ServerNotFoundSharing.getValue()`, which now reports -60009 instead of -50020. The callers I know of in the app compare `getErrorType` results only against `Success`, so they are unaffected. It is probably true that nothing receives -50020 from outside with the intent of meaning the sharing error. If something did, that traffic is already being classified as `VSaaS_SpiConnectFailed` today, so it gains nothing from the old number. Still, it should be checked that no stored value or server response depends on that pairing.

The comments need to follow the new number. The file header describes the bands, and I add that no two constants share a code, so `getErrorType(x.getValue())` gives back x. The -600xx block comment and the matching comment inside `getErrorType` both list `Device_LoginFailed` as the notable member. They should now also place `ServerNotFoundSharing` at -60009 and warn that a repeated code makes the later constant unreachable, because the earlier test wins. The `getValue` comment should state the exact round trip rather than the "first constant" hedge.

A test should iterate `values()` and assert that `getErrorType(v.getValue()) == v` for every constant. Today that assertion fails for exactly one constant. The test should also assert that -50020 still maps to `VSaaS_SpiConnectFailed` and that -60009 maps to `ServerNotFoundSharing`. Gap codes such as -30011, -80003 and -60010 should keep returning null, which pins down that the change opened no new matches beyond the intended one.

@@ -3,7 +3,8 @@
  * back into its constant. Apart from Success at 0 and Failed at -1, the codes are grouped by
  * magnitude: -100xx for field checks, -200xx Wi-Fi, -300xx device, -400xx command, -500xx VSaaS,
  * -600xx database and assorted cases, and -800xx OTA. getValue reads a constant's code, and
- * getErrorType does the reverse by testing each constant in declaration order. It returns null for
+ * getErrorType does the reverse by testing each constant in declaration order. No two constants
+ * share a code, so getErrorType(x.getValue()) always gives back x itself. It returns null for
  * any code that no constant carries, so callers must check for null before using the result.
  */
 package com.tutk.kalaymodule.error;
@@ -140,8 +141,11 @@
     VSaaS_Device_No_Plan(-50023),
     /**
      * This band mixes Db_-prefixed names with unprefixed ones and also holds Device_LoginFailed at
-     * -60008. A Device_ prefix therefore does not guarantee a code in the -300xx range, and
-     * maintainers should read the number rather than infer it from the name.
+     * -60008 and ServerNotFoundSharing at -60009. A Device_ prefix therefore does not guarantee a
+     * code in the -300xx range, and maintainers should read the number rather than infer it from
+     * the name. Every code here must stay distinct from the bands above: a constant that repeats
+     * an earlier code can never be returned by getErrorType, because the earlier constant is
+     * tested first.
      */
     Db_Error(-60001),
     Db_ExistedDevice(-60002),
@@ -151,7 +155,7 @@
     InvalidContract(-60006),
     DownloadFailed(-60007),
     Device_LoginFailed(-60008),
-    ServerNotFoundSharing(-50020),
+    ServerNotFoundSharing(-60009),
     /**
      * The OTA band starts at -80000 rather than -80001 and has no constant for -80003, so that
      * code resolves to null.
@@ -185,8 +189,8 @@
     }
 
     /**
-     * Returns the raw code unchanged. getErrorType(x.getValue()) yields the first constant, in
-     * declaration order, that carries the same number.
+     * Returns the raw code unchanged. Because every constant carries its own code,
+     * getErrorType(x.getValue()) yields x itself.
      */
     public int getValue(){
         return this.code;
@@ -518,7 +522,9 @@
             return VSaaS_Device_No_Plan;
         }
         // These tests mirror the mixed -600xx declarations, including Device_LoginFailed at
-        // -60008, which matches here rather than among the device tests above.
+        // -60008, which matches here rather than among the device tests above, and
+        // ServerNotFoundSharing at -60009. -50020 never gets this far: it is claimed by
+        // VSaaS_SpiConnectFailed above.
         if(code == Db_Error.getValue()){
             return Db_Error;
         }
